The zero torque constant and the torque ratio calculation are both spelled out in more steps than they need. The ratio's documentation also says it returns the value over revolutions per second, while the code divides by radians per second. Please simplify both and have the documentation state the real unit, so nobody misreads the result. Computed values and class initialisation order must stay as they are.

ZERO is declared without a value and then assigned in a static block whose only statement is that assignment. The block exists to carry a comment about ordering: LOGGER has to be there before the constructor call increments it. That constraint is real, but it does not need a block. Static field initialisers and static blocks run together in textual order, so an initialiser on the declaration, which already sits below LOGGER, runs at the same point. What must survive is the warning, because someone sorting the constants could move ZERO above LOGGER, and the constructor would then meet a null LOGGER. I keep that as a short comment directly on the field, where a person moving it will see it.

In ratio, the body names a local, radiansPerSecond, uses it once on the next line, and explains the unit in an inline comment. The Javadoc above tells a different story: it speaks of a ratio of value to revolutions-per-second and promises "value over RPS". That is wrong by whatever factor revolutionsPerSecondToRadians applies, probably 2π. The sensor manager passes power and cadence into this method and takes the result as torque, so the unit is exactly what a reader needs to get right. I fold the conversion into the return expression, whose method name already says what the local said, and move the facts from the inline comment into the Javadoc, so there is one explanation and it agrees with the code.

I considered changing the arithmetic to match the old wording, dividing by rps_ directly. That would be wrong, since watts over revolutions per second is not newton-meters, and callers would get different numbers. I also considered giving the parameter an AngularSpeed type, but callers pass plain doubles and must keep compiling. The signature therefore stays, and only the description moves towards the behaviour.

Taking the conversion as 2π radians per revolution, ratio(100, 2) divides 100 by about 12.566 and gives about 7.96 under the present lines, where the Javadoc would lead one to expect 50. Under the new lines it is the same division and the same 7.96, with the Javadoc now matching. At a standstill, ratio(100, 0) gives positive infinity and ratio(0, 0) gives NaN, before and after, because double division does not throw. I keep that in the Javadoc because a caller feeding in a cadence of zero has to deal with it.

A test should pin ratio for a nonzero speed against the value divided by the converted speed, plus the infinity and NaN cases at zero speed. For the constant, it is enough to check that Torque.ZERO is non-null and that getNewtonMeters returns 0.0 on it; merely touching it also proves that the class still initialises with LOGGER in place. No caller has to change, since the constant's name and type and the method's signature are untouched.

@@ -17,14 +17,9 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("#.00");
     @NonNull
     private static final LogCounter LOGGER = new LogCounter(TAG, 100);
+    // Keep this below LOGGER: the constructor increments it.
     @NonNull
-    public static final Torque ZERO;
-
-    static {
-        // LOGGER is declared above this block, so it exists before this constructor call
-        // increments it.
-        ZERO = new Torque(0d);
-    }
+    public static final Torque ZERO = new Torque(0d);
 
     private final double newtonMeters;
 
@@ -38,17 +33,16 @@
     }
 
     /**
-     * abstracted calculation for "ratio of (value to revolutions-per-second)"
+     * ratio of a value to an angular speed. the speed is passed in revolutions-per-second and
+     * converted to radians-per-second before dividing, so power in watts yields newton-meters.
+     * a zero speed does not throw; the result is then infinity or NaN.
      *
      * @param value_ value
      * @param rps_ revolutions-per-second
-     * @return value over RPS
+     * @return value over the speed in radians-per-second
      */
     public static double ratio(final double value_, final double rps_) {
-        // Double division does not throw; a zero divisor gives infinity or NaN. Power in watts
-        // divided by angular speed this way yields newton-meters.
-        final double radiansPerSecond = AngularSpeed.revolutionsPerSecondToRadians(rps_);
-        return value_ / radiansPerSecond;
+        return value_ / AngularSpeed.revolutionsPerSecondToRadians(rps_);
     }
 
     /**
